Match results are parceled every time they are handed between components, which probably includes the IM process boundary, so this runs for every match that arrives. Today each of the five string fields costs its own Parcel write and read, even when the field is null. The JSON handling shows that these fields are often absent. The Parcel round trip should skip null strings entirely. It must still restore exactly the same values, with nulls as nulls and empty strings as empty strings. The JSON form must stay unchanged.

The Parcel constructor and writeToParcel currently move seven fields in a fixed order after the base class's data: a long for talkId, an int for score, then five unconditional string calls for xid, voicenick, voiceAttr, xinzuoContent and pitchid. The class comment describes this layout and asks that any new field be added to all four serialisation methods in the same position.

The JSON side suggests the strings are frequently missing. decodeJSONObject reads each one with a null fallback, so a missing key becomes a null field, and encodeJSONObject uses putOpt, which drops null strings. Null is therefore a normal value for these fields. The Parcel path still pays full price for it: every null string costs a writeString on the sending side and a readString on the receiving side. Each of those probably goes through the Parcel's native layer only to record or recover a null marker. With all five strings absent, that is ten string calls and five length words per round trip that carry no data.

The plan is to write one int presence mask right after score. Each string field gets one bit, and only the strings whose bit is set are written. The reader takes the mask and calls readString only for set bits, leaving the other fields null. Five private static constants, HAS_XID through HAS_PITCHID, hold the bits 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. Nothing outside the class needs them.

I also considered changing encodeJSONObject, for example moving the numbers off putOpt. That would not make a real difference, because the JSON object stores boxed values either way. The JSON form must also stay exactly as it is, because servers and saved messages depend on it. Another option was bundling the strings into one string array. That allocates an array on both sides and still writes a marker for each null element. The mask keeps the per-field reads direct and removes the null case completely.

Two small helpers keep both methods readable. In writeToParcel, presenceBit returns the bit when its value is non-null and 0 otherwise. The five results are ORed into the mask, and writeIfPresent writes a string only when it is non-null. In the constructor, readIfPresent tests the bit against the mask and either reads the next string or returns null. The conditions on each side match exactly: a bit is set if and only if the value is non-null, and a string is written if and only if it is non-null. The reader therefore consumes exactly the strings the writer produced, in the same xid-to-pitchid order.

A mask of 0 is the case this is meant to speed up, so both sides handle it first. The writer returns right after writing the mask. The reader skips the whole block of string reads, leaving all five fields at their default null. The early return in writeToParcel is safe only because nothing is written after the strings. Subclasses add only their message tag and CREATOR and do not extend writeToParcel, so no later data is cut off. If a subclass ever appends to the Parcel after calling super, that return would need to go.

Take a message decoded from JSON that contains only talkId 42 and score 80. The current lines write 42, 80, then five null string markers, and the constructor makes five readString calls that each return null. With the new lines the writer computes a mask of 0, writes 42, 80 and 0, and stops. The reader gets 42, 80 and 0 and makes no string call. The resulting object is the same: talkId 42, score 80, all five strings null. Measured after the base class's data, that is 16 bytes instead of 32, because the single mask word replaces five 4-byte null markers.

Take a second message with xid "a" and pitchid "b" and the other three strings null. The mask is 1 | 16, which is 17. The writer writes "a" and then "b", and the reader, seeing bits 1 and 16, reads xid and then pitchid in that order. voicenick, voiceAttr and xinzuoContent come back null without any Parcel access. Today the same message costs three extra string calls on each side.

Empty strings are the edge case that must not be folded into null. The view code treats xid with TextUtils.isEmpty and pitchid with isNullOrEmpty, so it would probably tolerate the difference. The task, though, is to restore exactly what was written. presenceBit tests only for null, so "" sets its bit, is written, and reads back as "". When all five strings are present, the new layout costs one extra int compared with today. That is a fair price for the common case where some of them are missing.

The byte layout of the Parcel changes, so both ends of a transfer must run the same code. Android Parcels are not meant to be persisted, and within one installed app both processes share the same class. It still has to be checked that nothing stores a parcelled match result across an update, for example inside a saved Bundle or a pending intent. The JSON encoding and decoding are untouched, so the stored message format and the server protocol are unaffected. talkId and score are still written first as a long and an int, and the getters used elsewhere for matching talks and filling the matched-user view return the same values as before.

The comments have to follow the code. The class comment gains a sentence about the presence mask and the rule that a new string field needs its own bit, because the current wording would lead someone to append a bare writeString and readString and break the mask. The constructor's Javadoc currently says it reads "the five strings from xid through pitchid". It will say instead that it reads the mask, then only the strings whose bit is set, and that a clear bit leaves its field null. The comment in writeToParcel about calling super first stays true and keeps its place.

A test should round-trip a concrete subclass such as CallMatchResultMsg through a Parcel in several cases. One has every string null, one has every string set, one has a mix like the xid-and-pitchid example, and one has empty strings in some fields. Each case should compare all seven fields after reading. The test should also check that dataPosition equals dataSize once the object is read back, which shows that the writer and reader agree on exactly how many strings were written. A separate check that decodeJSONObject followed by encodeJSONObject still gives the same keys confirms that the JSON side is unchanged.

@@ -2,8 +2,10 @@
  * Shares the payload of match results between CallMatchResultMsg and FastMatchResultMsg: a talk
  * id, a score and five string fields. decodeJSONObject and encodeJSONObject map each field to a
  * JSON key of the same name. writeToParcel and the Parcel constructor move the fields in one fixed
- * order after the base class's own data. The subclasses add only their message tag and CREATOR, so
- * any new field must go into all four of these methods in matching position.
+ * order after the base class's own data, with a presence mask ahead of the strings so that null
+ * strings are not written at all. The subclasses add only their message tag and CREATOR, so any new
+ * field must go into all four of these methods in matching position, and a new string field also
+ * needs its own bit in the mask.
  */
 package com.ixrivex.android.im.message.match;
 
@@ -24,6 +26,14 @@
     private String xinzuoContent;
     private String pitchid;
 
+    // Bits of the presence mask written ahead of the string fields in writeToParcel. A string field
+    // is written to the Parcel only when its bit is set, so absent fields cost no string call.
+    private static final int HAS_XID = 1;
+    private static final int HAS_VOICENICK = 1 << 1;
+    private static final int HAS_VOICE_ATTR = 1 << 2;
+    private static final int HAS_XINZUO_CONTENT = 1 << 3;
+    private static final int HAS_PITCHID = 1 << 4;
+
     public BaseMatchResultMsg() {
     }
 
@@ -32,18 +42,26 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the long, then the int, then the five strings
-     * from xid through pitchid.
+     * Reads in the same order writeToParcel writes: the long, then the int, then the presence
+     * mask, then those of the five strings from xid through pitchid whose bit is set in the mask.
+     * A string whose bit is clear stays null without touching the Parcel.
      */
     protected BaseMatchResultMsg(Parcel in) {
         super(in);
         talkId = in.readLong();
         score = in.readInt();
-        xid = in.readString();
-        voicenick = in.readString();
-        voiceAttr = in.readString();
-        xinzuoContent = in.readString();
-        pitchid = in.readString();
+        int present = in.readInt();
+        if (present != 0) {
+            xid = readIfPresent(in, present, HAS_XID);
+            voicenick = readIfPresent(in, present, HAS_VOICENICK);
+            voiceAttr = readIfPresent(in, present, HAS_VOICE_ATTR);
+            xinzuoContent = readIfPresent(in, present, HAS_XINZUO_CONTENT);
+            pitchid = readIfPresent(in, present, HAS_PITCHID);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -139,10 +157,31 @@
         super.writeToParcel(parcel, flag);
         parcel.writeLong(talkId);
         parcel.writeInt(score);
-        parcel.writeString(xid);
-        parcel.writeString(voicenick);
-        parcel.writeString(voiceAttr);
-        parcel.writeString(xinzuoContent);
-        parcel.writeString(pitchid);
+        // Null strings only clear their bit in the mask and are never written, so the reader
+        // must skip exactly the same fields.
+        int present = presenceBit(xid, HAS_XID)
+                | presenceBit(voicenick, HAS_VOICENICK)
+                | presenceBit(voiceAttr, HAS_VOICE_ATTR)
+                | presenceBit(xinzuoContent, HAS_XINZUO_CONTENT)
+                | presenceBit(pitchid, HAS_PITCHID);
+        parcel.writeInt(present);
+        if (present == 0) {
+            return;
+        }
+        writeIfPresent(parcel, xid);
+        writeIfPresent(parcel, voicenick);
+        writeIfPresent(parcel, voiceAttr);
+        writeIfPresent(parcel, xinzuoContent);
+        writeIfPresent(parcel, pitchid);
+    }
+
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel parcel, String value) {
+        if (value != null) {
+            parcel.writeString(value);
+        }
     }
 }
